The TPD, direction and delay picker dialogs on the rotation edit screen offer only a Return button. Turning a wheel changes the value that Load sends right away, so the only way to undo an accidental change is to turn the wheels back by hand. The back key also closes these dialogs, but it keeps the turned value without updating the row, so the screen can show one value while Load sends another. Each picker should get a Cancel choice that restores the value and wheel positions it opened with. Closing should only ever happen through Return or Cancel.

Today each picker listener writes straight into the shared fields as the wheel turns. In the TPD dialog every wheel rebuilds tpdString through getTpdString. The delay wheels rebuild delayString through getDelayString, and the direction wheel stores the displayed label in directionString. The dialog's only button is "Return", which calls handleAlertDialogOK, handleDirectionAlertDialogOK or handleDelayAlertDialogOK to copy the field into its row. So the value is committed when the wheel moves, not when Return is pressed. Return only refreshes the row.

That leaves two gaps. First, nothing lets the user back out of a change. Second, setCanceledOnTouchOutside(false) blocks taps outside the dialog, but a dialog is cancelable by default, so the back key still dismisses it. For example, I open the TPD dialog while the row shows "1250" and turn the units wheel to 3, so tpdString becomes "1253". If I then press back, the row still reads "1250" until the next rebind, yet updateVariable copies "1253" into savedTpd, and that is what cmd_WinderSetProgram sends. The screen and the device then disagree.

I add a "Cancel" negative button to each of the three dialogs. I also call setCancelable(false), so Return and Cancel become the only ways out, and each of them leaves the row matching what Load will send. The other route would be to keep the back key working and restore the value in a cancel listener. That means a second callback per dialog holding the same restore code, or routing the button through cancel(). Making the dialogs non-cancelable is simpler, and it matches the intent already stated by setCanceledOnTouchOutside(false). The activity also ignores the back key through onBackPressed.

Cancel needs to know the value the dialog opened with. I keep three snapshot strings beside tpdString, directionString and delayString. An OnShowListener on each dialog fills its snapshot from the live field every time the dialog appears. The show listener keeps the snapshot logic inside each setup method, next to the dialog, so the row click listeners stay as they are. The setup methods call hide() on a dialog that was never shown, and that does not fire onShow. A later show() does fire it, including after an earlier Return or Cancel dismissed the dialog.

On Cancel, the field goes back to its snapshot, and the wheels are set back so that reopening the dialog does not show the abandoned positions. For TPD I split the snapshot into digits the same way setupTpdNumberPicker does: thousands, hundreds, tens and units for wheels 3, 2, 1 and 0. For delay I split into hundreds, tens and units for wheels 2, 1 and 0. For direction the field holds a label, so I search getDisplayedValues for the matching entry and set the wheel to that index. The snapshots are always numeric for TPD and delay. Both fields are parsed in onCreate and only ever rewritten from the digit helpers or the fallbacks in handleDelayAlertDialogOK, none of which produce an empty string. NumberPicker.setValue does not notify OnValueChangeListener, so restoring the delay wheels does not run the 255 clamp listener. Restoring the TPD wheels does not rebuild tpdString either.

After restoring, Cancel calls the existing handler for its dialog, so the row is refreshed from the restored field. Normally the row already shows the snapshot, but a rebind while the dialog is open would have pushed the turned value into it, so the call keeps them in sync cheaply. For delay, handleDelayAlertDialogOK also checks for an empty value and for values above 255, and a restored snapshot passes through both unchanged.

Take a delay opened at "120", with the hundreds wheel moved to 2, so delayString is "220". Today back leaves "220" to be sent. With Cancel, delayString is "120" again, the wheels read 1, 2, 0, and the row shows "120". For direction, if the dialog opened on the label at index 0 and the wheel moved to index 2, Cancel restores the index 0 label, moves the wheel back to 0, and rewrites the direction row.

The comments above the dialog builders mention only the Return button, so I update them to mention Cancel and the back key. A test should pin down four things. Turning a wheel and pressing Cancel leaves tpdString, directionString and delayString equal to their values before the dialog opened. Reopening after Cancel shows the original wheel positions. Return still keeps the turned value. The back key no longer closes a picker dialog.

@@ -114,6 +114,12 @@
     String tpdString = "";
     String directionString = "";
     String delayString = "";
+    /**
+     * Values the live fields held when each picker dialog was last shown; Cancel restores them.
+     */
+    String tpdStringOnOpen = "";
+    String directionStringOnOpen = "";
+    String delayStringOnOpen = "";
 
     // Read Text:
     KeyboardEditText editText_ProgramName;
@@ -284,18 +290,39 @@
 
         });
 
-        // Only the Return button updates the row; touching outside does not close the dialog.
+        // Return keeps the picked direction and updates the row; Cancel puts back the direction
+        // the dialog opened with. Neither touching outside nor the back key closes the dialog.
         directionAlertDialog = new AlertDialog.Builder(EditRotationActivity.this)
                 .setView(dialogView)
                 .setPositiveButton("Return", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        handleDirectionAlertDialogOK();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        directionString = directionStringOnOpen;
+                        String[] labels = directionNumberPicker.getDisplayedValues();
+                        for (int k = 0; k < labels.length; k++) {
+                            if (labels[k].equals(directionString)) {
+                                directionNumberPicker.setValue(k);
+                            }
+                        }
                         handleDirectionAlertDialogOK();
                     }
                 })
                 .create();
         directionAlertDialog.setTitle("Direction:");
         directionAlertDialog.setCanceledOnTouchOutside(false);
+        directionAlertDialog.setCancelable(false);
+        directionAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                directionStringOnOpen = directionString;
+            }
+        });
 
         directionAlertDialog.hide();
         // Keeps the soft keyboard hidden while the picker dialog is up.
@@ -384,18 +411,39 @@
 
         });
 
-        // Return hands off to handleAlertDialogOK, which copies tpdString into the TPD row.
+        // Return hands off to handleAlertDialogOK, which copies tpdString into the TPD row;
+        // Cancel restores the TPD and wheels the dialog opened with. The back key does not close
+        // the dialog.
         tpdAlertDialog = new AlertDialog.Builder(EditRotationActivity.this)
                 .setView(dialogView)
                 .setPositiveButton("Return", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        handleAlertDialogOK();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        tpdString = tpdStringOnOpen;
+                        int openTpd = Integer.parseInt(tpdString);
+                        numberPicker3_TPD.setValue(openTpd / 1000);
+                        numberPicker2_TPD.setValue((openTpd % 1000) / 100);
+                        numberPicker1_TPD.setValue((openTpd % 100) / 10);
+                        numberPicker0_TPD.setValue(openTpd % 10);
                         handleAlertDialogOK();
                     }
                 })
                 .create();
         tpdAlertDialog.setTitle("TPD:");
         tpdAlertDialog.setCanceledOnTouchOutside(false);
+        tpdAlertDialog.setCancelable(false);
+        tpdAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                tpdStringOnOpen = tpdString;
+            }
+        });
 
         tpdAlertDialog.hide();
         tpdAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -486,18 +534,37 @@
         });
 
         // Return hands off to handleDelayAlertDialogOK, which clamps delayString again before
-        // showing it.
+        // showing it; Cancel restores the delay and wheels the dialog opened with. The back key
+        // does not close the dialog.
         delayAlertDialog = new AlertDialog.Builder(EditRotationActivity.this)
                 .setView(dialogView)
                 .setPositiveButton("Return", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        handleDelayAlertDialogOK();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        delayString = delayStringOnOpen;
+                        int openDelay = Integer.parseInt(delayString);
+                        numberPicker2_TPD.setValue(openDelay / 100);
+                        numberPicker1_TPD.setValue((openDelay % 100) / 10);
+                        numberPicker0_TPD.setValue(openDelay % 10);
                         handleDelayAlertDialogOK();
                     }
                 })
                 .create();
         delayAlertDialog.setTitle("Delay:");
         delayAlertDialog.setCanceledOnTouchOutside(false);
+        delayAlertDialog.setCancelable(false);
+        delayAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                delayStringOnOpen = delayString;
+            }
+        });
 
         delayAlertDialog.hide();
         delayAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
